When a status has overlapping history records, whether it is reported active on a date depends on the order the records arrive in, so a superseded record can win. The record that took effect most recently by that date should decide, whatever the order.

isActive(when) walks the history array and returns the active flag of the first entry whose range contains the date. That is sound only if at most one entry can match, or if the array always arrives newest first. Nothing in the method ensures either. A null expiration date counts as open, so an older record that was never closed keeps matching after a newer one has taken effect, and the answer then falls to array position.

Take an active record effective 2001-01-01 and an inactive one effective 2005-01-01, both without an expiration date, and ask about 2006-01-01. Today the order oldest first gives true and the order newest first gives false. With the latest effective date deciding, both orders give false. For 2003-01-01 only the 2001 record matches, so the answer is true before and after.

I could sort the array first, or rely on the history factory to order its results. Sorting is more work than picking one entry, and relying on the factory leaves the rule outside the method that depends on it; whether it orders its results today would still have to be checked. So I keep the range test as it is, remember the best matching entry while looping, and read its active flag once at the end. The comment describing the first-match rule has to change with it.

A null effective date is an open start, so it ranks as earliest and never displaces a dated entry. If two matching entries start on equal dates, the earlier one in the array still decides, as it does now. An empty history or no match still gives false. Callers will notice a different answer only where matching records overlap and the first is not the latest to start. A test should pin the example in both orders, a null start against a dated one, an equal-date tie, and a later record that has already expired and so must not win.

@@ -138,9 +138,10 @@
   public boolean isActive(java.sql.Date when)
   {
     EGTProcessStatusHistory[] history = getHistory();
-    // The first entry in array order whose range contains when decides the answer, and its own
-    // active flag is returned. A matching inactive entry therefore gives false even if a later
-    // entry would match. An empty history, or no match, also gives false.
+    // Of the entries whose range contains when, the one with the latest effective date decides the
+    // answer, and its own active flag is returned. On equal effective dates the first in array
+    // order decides. An empty history, or no match, gives false.
+    EGTProcessStatusHistory latest = null;
     for(int i = 0; i < history.length; i++)
     {
       EGTProcessStatusHistory entry = history[i];
@@ -150,10 +151,19 @@
       // open. With an effective date D and an expiration date E, when equal to D matches but when
       // equal to E does not.
       if ( (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)) )
-        return entry.isActive();
-    }
-
-    return false;
+        if (latest == null || startsLater(effectiveDate, latest.getEffectiveDate()))
+          latest = entry;
+    }
+
+    return( latest != null && latest.isActive() );
+  }
+
+  /**
+   * Compares two effective dates. A null date is an open start, so it is never the later one.
+   */
+  private static boolean startsLater(java.sql.Date date, java.sql.Date other)
+  {
+    return( date != null && (other == null || date.after(other)) );
   }
 
   @Override
